Ordered lists in AI replies lose their numbering. Every numbered list is counted from 1, even when the reply continues from an earlier step, gives one item its own number or counts down. A reply that resumes at step 3 is therefore shown as step 1, and text that refers to "step 4" points at the wrong line.

Items should carry the numbers the HTML asks for through `start`, `reversed` and an item's `value`. Lists that use none of these keep their numbers, and a list whose numbering would drop below 1 still counts from 1.

The number of a list item is decided in `toRenderNode`. While it walks the child nodes it raises `index` for each direct `li`, and if the parent tag is `ol` it hands that counter down as the last argument. The counter starts at 0 and is raised before use, so the first item is always 1 and the rest follow one by one. Nothing in that loop looks at the attributes of the list or of the item, so whatever numbering the author wrote is lost before the node is built.

This matters mostly because of Markdown. As far as I know, commonmark writes a `start` attribute whenever an ordered list does not begin at 1, which is common when a reply breaks off a list for a paragraph or a code block and then resumes. "3. Save" followed by "4. Close" becomes an `ol` with `start="3"` and two items. The present loop gives those items 1 and 2, while with the new numbering they get 3 and 4. Replies that arrive as HTML can also use `reversed` on the list or `value` on an item, and I want all three to work together, because handling only `start` would leave the same fault in a rarer form.

I could adjust the running counter inside the loop, starting it at `start` minus one and overriding it when an item has a `value`. I prefer to work out the numbers of the whole list first, in `orderedItemNumbers`, and let the loop pick them by position. A reversed list without a `start` begins at its item count, which has to be known before the first item is built. The fallback described below also needs to see every number at once. The loop then keeps its shape and still only counts items.

The awkward case is zero. The same argument that carries the number is 0 for every child that is not an item of an ordered list, so an item numbered 0 can't be told apart from an unnumbered one, and the drawing side probably shows it without a number. Negative numbers are no safer, since whatever draws the nodes has never been given one. So if any number in a list comes out below 1, the whole list falls back to counting from 1, which is what it gets today. Falling back item by item would be worse: `start="0"` with two items would show 1 and 1.

The rest follows browser behaviour. An item's `value` sets its own number and the count goes on from there, so three items with `value="7"` on the second give 1, 7 and 8, where the present loop gives 1, 2 and 3. A reversed list of three gives 3, 2 and 1. An attribute that is missing or isn't a whole number is ignored, because `toIntOrNull` gives null for it and the next counted number applies. A count that runs past the largest `Int` wraps to a negative number and ends in the same fallback.

The picked position has to match the counted items exactly, or the loop would read past the end of the list. Both sides therefore go through `childNodes()` and the same `isListItem` check, which is why I pull that test out of the loop. For anything but an `ol` the number list stays empty and is never read, because the `tag == "ol"` condition still guards the access. Nested lists are handled by their own recursive call, so an inner list can't disturb the outer count.

Node ids don't move, since children are still visited in the same order with the same `counter`. The signature of `parseHtmlToRenderNodes` stays as it is too, and its comment should now say where item numbers come from. Callers will only notice different numbers on lists that use one of the three attributes.

A test should pin a plain list at 1, 2, 3, then `start="3"`, a `value` in the middle, `reversed` with and without `start`, and a `start` that isn't a number. It should also check that `start="0"` counts from 1, that a reversed list with too low a `start` does the same, and that items of a `ul` keep 0 even when they carry a `value`. A nested ordered list between two outer items would guard the independence of the counts.

@@ -64,7 +64,10 @@
     return Regex("class\\s*=\\s*[\"'][^\"']*\\b" + REPLY_CHOICE_CLASS + "\\b").containsMatchIn(text)
 }
 
-/** HTML to render nodes; details are closed when forceCloseDetails is true. */
+/**
+ * HTML to render nodes; details are closed when forceCloseDetails is true. Items of an ordered list
+ * carry the number the HTML asks for (start, reversed, value), see orderedItemNumbers.
+ */
 fun parseHtmlToRenderNodes(html: String, builtInCss: String, forceCloseDetails: Boolean?): UTSArray<Any?> {
     val body = Jsoup.parseBodyFragment(html).body()
     val counter = intArrayOf(0)
@@ -140,13 +143,14 @@
     }
     val tag = source.tagName().lowercase()
     val children = UTSArray<HtmlRenderNode>()
+    val itemNumbers: List<Int> = if (tag == "ol") orderedItemNumbers(source) else emptyList()
     var index = 0
     for (child in source.childNodes()) {
-        val isItem = child is Element && child.tagName().lowercase() == "li"
+        val isItem = isListItem(child)
         if (isItem) {
             index++
         }
-        val node = toRenderNode(child, id, counter, closeDetails, if (isItem && tag == "ol") index else 0)
+        val node = toRenderNode(child, id, counter, closeDetails, if (isItem && tag == "ol") itemNumbers[index - 1] else 0)
         if (node != null) {
             children.add(node)
         }
@@ -159,6 +163,32 @@
         blockReplyChoices(node)
     }
     return node
+}
+
+private fun isListItem(node: Node): Boolean {
+    return node is Element && node.tagName().lowercase() == "li"
+}
+
+/**
+ * The numbers of an ordered list's own items, in document order. The list's start and reversed and
+ * an item's value count as in a browser; a value that is no whole number is ignored. A render node
+ * holds 0 for "not numbered", so a list that would reach a number below 1 counts from 1 instead.
+ */
+private fun orderedItemNumbers(list: Element): List<Int> {
+    val items = list.childNodes().filter { isListItem(it) }
+    val step = if (list.hasAttr("reversed")) -1 else 1
+    val first = if (step < 0) items.size else 1
+    var next = list.attr("start").trim().toIntOrNull() ?: first
+    val numbers = ArrayList<Int>()
+    for (item in items) {
+        val number = item.attr("value").trim().toIntOrNull() ?: next
+        numbers.add(number)
+        next = number + step
+    }
+    if (numbers.any { it < 1 }) {
+        return items.indices.map { it + 1 }
+    }
+    return numbers
 }
 
 private fun blockReplyChoices(node: HtmlRenderNode) {
